Screens switched with fragment show and hide keep the previous screen's status bar mode, because the mode is applied only on resume. A hidden screen that resumes can also override the visible one. The status bar should always follow the screen the user sees.

At present the status bar mode is applied in one place, at the end of `onResume`: if `needsStatusBarUpdate()` returns true, `setStatusBarDark(isDarkStatusBar())` runs. That is enough when navigation pauses and resumes fragments. A show or hide transaction, however, does not change the lifecycle state. Both fragments stay resumed, and only `onHiddenChanged` is called. The present condition also ignores `isHidden`, so every resumed fragment that does not opt out sets the mode, whether or not the user can see it.

Take screen A with `isDarkStatusBar()` true and screen B with false, both resumed in one container with B visible. If B is hidden and A is shown, nothing runs today and the bar keeps B's mode; with the new code A receives `onHiddenChanged(false)` and calls `setStatusBarDark(true)`. Now suppose the app returns to the foreground with A visible, and B resumes after A. Today the calls are `setStatusBarDark(true)` and then `setStatusBarDark(false)`, so the hidden B wins. With the new code only A's call happens.

I could leave each subclass to override `onHiddenChanged`, but each would then have to repeat the `needsStatusBarUpdate()` check that the base class already owns. Instead, one private helper holds the whole condition, including `!isHidden`, and both callbacks use it. A screen that returns false from `needsStatusBarUpdate()`, as `HomepageArticleFragment` does, still never touches the bar. `onHiddenChanged` also requires `isResumed`, because a fragment shown before it resumes gets its mode from `onResume` anyway, and a resumed fragment is certain to have an activity. The `launchType` handling in `onResume` stays outside the helper, so hidden fragments still take part in it.

The header comment promises a reapply on every resume, so it has to mention visibility. Tests should pin down show while resumed, show before resume, resume while hidden, and a screen that opts out. Whether child fragments are notified when their parent is hidden or shown probably depends on the fragment library version, so that still has to be checked for nested tabs.

@@ -3,8 +3,9 @@
  * out, onCreateView returns the subclass's binding root, and onViewCreated runs initView and then,
  * once per attachment, loadFirstData. The hasLoadedFirstData flag links these steps: it is set the
  * first time a view is created and cleared only in onDetach, so a view rebuilt while the fragment
- * stays attached skips loadFirstData. onResume reapplies the status bar mode on every resume when
- * the subclass allows it.
+ * stays attached skips loadFirstData. The status bar mode is reapplied on every resume, and when a
+ * resumed fragment is shown again after being hidden, as long as the fragment is not hidden and the
+ * subclass allows it.
  */
 package app.ui.base
 
@@ -104,7 +105,21 @@
         // fragment that is not MainFragment sets it and later ones leave it alone.
         if (EventTracker.TimingStats.isColdLaunch && this::class.java != MainFragment::class.java && EventTracker.TimingStats.launchType == 0)
             EventTracker.TimingStats.launchType = 3
-        if (needsStatusBarUpdate()) setStatusBarDark(isDarkStatusBar())
+        applyStatusBarMode()
+    }
+
+    /**
+     * Showing or hiding a fragment does not pause or resume it, so the status bar mode is reapplied
+     * here. A fragment shown before it is resumed gets its mode from onResume instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) applyStatusBarMode()
+    }
+
+    private fun applyStatusBarMode() {
+        // A hidden fragment can be resumed too, and must not override the visible one.
+        if (!isHidden && needsStatusBarUpdate()) setStatusBarDark(isDarkStatusBar())
     }
 
     abstract fun getPageName(): String
